The risk-information dialog only applies its message when it is first created, and it picks the close icon for the current skin at that moment too. A screen that keeps one dialog around and shows it again, or that updates the risk text while the dialog is open, keeps showing the old text. After a skin switch it also keeps the old icon. Calling setMessage at any time should update what the dialog shows. Each showing should reflect the current skin, and clearing the message should bring back the field's original layout text.

Today the dialog does all of its content work inside onCreate. It calls initView, which sizes the container and finds the message field and close icon, and then initData. initData chooses between R.mipmap.x and R.mipmap.x_night from SkinManager and writes messageStr into messageTv when it is not null. setMessage only stores the string in messageStr. Android calls onCreate once per dialog instance, the first time it is shown, so anything passed to setMessage after that point is stored and never displayed. The header comment says this outright, which makes it a known limitation rather than a hidden bug.

Several login screens probably hold the dialog in a field, riskInfoDialog, and call setMessage(riskText) on it. In that arrangement the instance can easily be shown more than once. If riskText is refreshed between showings, the second showing still displays the first text. The skin icon has the same problem. A user who switches skin and opens the dialog again sees the icon chosen on the first show.

I see two things to do. First, move the per-show work out of onCreate into onStart, which the framework calls on every show, including the first one right after onCreate. Second, have setMessage push the text into the field immediately once the views exist. The first handles reuse across showings and skin changes. The second handles a text change while the dialog is already on screen. Neither one alone covers both cases.

I could instead drop the cached view state and recreate the dialog each time. That would be up to the callers, it would not help the one that calls setMessage on a dialog already on screen, and it leaves the header's restriction in place. Re-running initView on each show is also wrong. It re-sizes the container and attaches a new click listener every time, and none of that depends on the message or the skin. So initView stays in onCreate, and initData moves to onStart.

The null case needs care. Today a null messageStr means "leave the field alone", which is fine while there is only one write. Once the text can be written many times, "leave it alone" would mean "keep whatever was last written". A caller who sets a message and later passes null would get the stale message instead of the layout's text. So initView remembers the field's text right after findViewById, as a plain String in layoutMessage. A single showMessage helper then writes either messageStr or that saved layout text. I store a String rather than the Editable itself, because the field's buffer is mutable. The layout text is probably plain, so losing spans is unlikely to matter.

setMessage checks messageTv for null to tell whether onCreate has run. Before creation it behaves exactly as now: it only stores the value, and the first onStart writes it. That is the path all present callers take, since they call setMessage right after the constructor. Their result is unchanged. The first show still runs onCreate and then onStart, so the icon and text come out as before. A caller that updates the text later has to do it on the main thread, like any other view change. The calls in the login screens are probably already made there.

Take an example. riskText is "A" when the dialog is built, and the dialog is shown. Later setMessage("B") is called while it is still open. The current code displays "A" until the dialog is destroyed, and "A" again on every later show. The new code displays "B" immediately, and "B" on later shows. Now suppose setMessage(null) is called after that. The current code would keep "A". The new code shows the text the layout originally gave the message field. For the icon: show the dialog with the default skin, dismiss it, switch skin, and show it again. The current code still shows x. The new code shows x_night.

The header comment and the comment in initData both become false, so both need rewriting. The header should describe the per-show refresh and the immediate effect of setMessage. The null comment should say the layout text is shown, not kept. The width comment and arithmetic do not change.

A test should pin down four things. setMessage before the first show yields that text. setMessage on a shown dialog changes messageTv's text without a dismiss. setMessage(null) after a real message restores the layout text. A second show after a skin change picks the other icon resource. It should also check that one click on close still dismisses after several showings, which shows the listener still works after repeated showings.

@@ -1,8 +1,9 @@
 /*
  * A risk-information dialog with a message field and a close icon. onCreate sizes the container to
- * nine tenths of the screen width, picks the close icon for the current skin, and writes the
- * stored message. The message is applied only during onCreate, so setMessage has to be called
- * before the dialog is first created; later calls do not change the shown text.
+ * nine tenths of the screen width and remembers the text the layout gives the message field. Each
+ * time the dialog is shown it picks the close icon for the current skin and writes the stored
+ * message, and setMessage also updates a dialog that is already created, so the shown text can be
+ * changed at any time (from the main thread).
  */
 package com.obnonia.hktrade.widget;
 
@@ -27,6 +28,7 @@
     Context mContext;
     ImageView close;
     String messageStr;
+    String layoutMessage;
 
     public RiskInfoDialog(Context mContext) {
         super(mContext ,R.style.MyDialog);
@@ -39,8 +41,13 @@
         setContentView(R.layout.riskinfo_dialog);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog follows the current skin and message.
         initData();
-
     }
 
     private void initView() {
@@ -52,6 +59,8 @@
         layoutParams.width = screenWidth * 9 / 10;
         father.setLayoutParams(layoutParams);
         messageTv = (EditText) findViewById(R.id.message);
+        // Kept so that clearing the message brings the layout's own text back.
+        layoutMessage = messageTv.getText().toString();
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,10 @@
     }
     public void setMessage(String str){
         messageStr  = str;
+        // Once the views exist, the new text shows right away instead of on the next show.
+        if (messageTv != null){
+            showMessage();
+        }
     }
     private void initData() {
         boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
@@ -70,9 +83,15 @@
             close.setImageResource(R.mipmap.x);else {
             close.setImageResource(R.mipmap.x_night);
         }
-        // With no message set, the field keeps the text from its layout.
-        if (messageStr !=null){
+        showMessage();
+    }
+
+    private void showMessage() {
+        // With no message set, the field shows the text from its layout.
+        if (messageStr != null){
             messageTv.setText(messageStr);
+        } else {
+            messageTv.setText(layoutMessage);
         }
     }
 }
